The full-screen view of a downloaded image shows the picture only at the size the layout gives it. Small text, a face in a group or a detail in a screenshot cannot be looked at more closely, which is most of the reason to open an image full screen. Let users pinch to enlarge the picture, double-tap to jump between enlarged and normal, and drag it around while enlarged. It should never be lost off the screen or shrink below its normal size. The normal appearance on opening should stay as it is, and reopening the screen should start unzoomed.

The present code hands the parsed uri to Glide, loads the result into `imageTwo` and goes straight on to the analytics event. Nothing there attaches a touch handler to the image, so whatever scale type the layout sets is probably the only size the user ever sees. For a screen whose stated job is one image at full size, that is the obvious missing piece, and it belongs in this fragment rather than in anything shared.

The first choice is how to enlarge. Setting `scaleX` and `scaleY` on the view is short, but it has two drawbacks. The enlarged view can draw over its neighbours, and a scaled view receives touch coordinates in its own scaled space, so a pinch measured on it feeds back into itself and jitters. I prefer to leave the view alone and draw its picture through a matrix. The enlarged picture then stays within the view's bounds, and touch positions mean the same thing at every zoom level. A third-party zoom widget would need a new dependency and a layout change, which is more than this needs.

I put the behaviour in a small private class, `ImageZoom`, which holds the zoom level, the drawing matrix and the last finger position. Keeping that state as fragment fields would mean remembering to reset it whenever the fragment builds a new view. With one instance created in `onViewCreated`, a new view always begins at 1, and nothing holds on to an old image view through the fragment.

The opening appearance has to survive. I don't know the scale type in the layout, so I don't compute a fit of my own. `ImageZoom` remembers the scale type the view has when it is created and copies the view's current `imageMatrix` only when a zoom actually starts. Going back to 1 hands the original scale type back to the view, so Android works out the fit again. That matters because the banner may change the space available after the picture is loaded, and a fit matrix kept from earlier would then be wrong. This does assume a scale type that fits through a matrix, such as fit-centre. A stretching one would jump when zooming starts, and a layout already set to matrix would not be restored, so the layout is worth checking.

Take a view 1080 wide and 1920 high with a 1080 by 1080 bitmap centred in it, so that it covers 420 to 1500 vertically. Today a double tap at (540, 960) reaches no handler set up here and the picture stays at that size. With the new code the tap asks for 2.5, and the matrix scales about the finger. The picture then runs from -810 to 1890 horizontally and from -390 to 2310 vertically. It covers the view on both axes, so no correction applies. A second double tap finds the zoom above 1 and restores the layout's scale type.

Dragging needs limits or the picture can be pushed away entirely. After every scale or move I map the drawable's bounds through the matrix and work out a shift for each axis. If the picture is no larger than the view on that axis, it is centred. If a gap has opened at either edge, the picture is pulled back to that edge. In the example above, dragging 1000 to the right would put the left edge at 190, so the shift is -190 and the edge lands on 0. At zoom 1 a drag does nothing at all.

Pinching multiplies the current zoom by the detector's factor and clamps the result between 1 and 4. From 2.5, a factor of 2 asks for 5 and gets 4. From 1, pinching inwards asks for less than 1, is clamped to 1, matches the current zoom and returns without touching the view. The matrix is scaled by the ratio of the new zoom to the old one, so clamping cannot make the recorded zoom drift from what is drawn.

Lifting one finger after a pinch is the awkward case. If the first finger goes up, the pointer at index 0 becomes the other finger, and a plain difference of positions would throw the picture across the screen. I therefore record the pointer id with the position and move only when the same single finger is still down; the first move from a different finger merely records its position. I also turn off the scale detector's quick-scale mode, because it treats a double tap followed by a drag as scaling and would compete with the double-tap jump.

Glide loads asynchronously, so a gesture can arrive before there is a picture. `zoomTo` ignores it while the drawable is null, and the placement step checks again. Glide normally sizes the bitmap to the view, so a very large source may look soft near 4. Loading at original size would cure that at a real cost in memory, so I leave the request as it is. The image now consumes its own touches, which matters only if a parent view was relying on them.

Other code reads `DEFAULT_INDEX` from Java and calls `shareFile` with a file; neither changes. The new limits join the companion object as private constants, so they add nothing public. The header comment gains a sentence about zooming, since it sets out what the screen does.

Tests should pin down the arithmetic and the return to normal. With a fixed view and bitmap size, I would check the numbers above, the clamp at 4, and that the left edge stops at 0 on a long drag. I would also check that the original scale type is back after the second double tap, that lifting the first finger of a pinch causes no jump, and that recreating the view starts at 1.

@@ -4,14 +4,21 @@
  * buttons. The argument is parsed twice: once as a Uri for display, and once into a File whose
  * path is used for sharing and deleting. Sharing goes through a FileProvider whose authority is
  * the package name plus ".provider". Deleting removes the file and then navigates up, and the back
- * press navigates up only while this screen is the current destination.
+ * press navigates up only while this screen is the current destination. The image can be zoomed by
+ * pinching or double-tapping and dragged while it is enlarged.
  */
 package com.qr.whatscan.whats.web.qrscan.ui.whatscan.WsDownloadsFromFragment
 
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.content.FileProvider
@@ -46,6 +53,74 @@
         startActivity(shareIntent)
 
     }
+
+    // Zoom state and gestures of one image view. At MIN_ZOOM the layout's own scale type applies;
+    // above it the picture is drawn through drawMatrix.
+    private class ImageZoom(private val image: ImageView) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+        private val fitScaleType = image.scaleType
+        private val drawMatrix = Matrix()
+        private var zoom = MIN_ZOOM
+        private var lastPointer = -1
+        private var lastX = 0f
+        private var lastY = 0f
+        private val tapDetector = GestureDetector(image.context, this)
+        private val scaleDetector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Only the finger seen last time may drag, so lifting one of two fingers causes no jump.
+            val pointer = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                && pointer == lastPointer && zoom > MIN_ZOOM) {
+                drawMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                placeImage()
+            }
+            lastPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val next = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (image.drawable == null || next == zoom) return
+            if (zoom == MIN_ZOOM) drawMatrix.set(image.imageMatrix)
+            drawMatrix.postScale(next / zoom, next / zoom, focusX, focusY)
+            zoom = next
+            image.scaleType = if (next == MIN_ZOOM) fitScaleType else ImageView.ScaleType.MATRIX
+            if (next > MIN_ZOOM) placeImage()
+        }
+
+        private fun placeImage() {
+            val drawable = image.drawable ?: return
+            val area = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            drawMatrix.mapRect(area)
+            drawMatrix.postTranslate(
+                shiftIntoView(area.left, area.right, image.width.toFloat()),
+                shiftIntoView(area.top, area.bottom, image.height.toFloat()))
+            image.imageMatrix = drawMatrix
+        }
+
+        // Centres a picture that fits along the axis and closes any gap beside a larger one.
+        private fun shiftIntoView(start: Float, end: Float, size: Float): Float = when {
+            end - start <= size -> (size - start - end) / 2f
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,6 +131,9 @@
 
         Glide.with(this).load(Uri.parse(fileresult))
             .into((binding as ImagePreviewBaseBinding).imageTwo)
+
+        val image = (binding as ImagePreviewBaseBinding).imageTwo
+        image.setOnTouchListener(ImageZoom(image))
 
         AppConfig.logAnalyticsEvent(requireActivity(), "DownloadImageFullViewFragment")
 
@@ -97,5 +175,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Zoom levels relative to the size the layout gives the image.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
     }
 }
